When the alarm tone or photo switch is turned on without the access it needs, the settings screen sends the user off to grant it and flips the switch back off. The user grants access, comes back, and finds the switch still off, so they have to flip it again. The opposite case is also wrong: if access is taken away later, the screen still shows the action as on and keeps it enabled in settings.

Whenever the screen comes back into view, these two switches should reflect what the device now allows. A request the user just granted should finish turning its action on, and an action whose access is gone should show as off and be stored as off.

Today `onResume` logs and calls `refresh()`, and `refresh()` has an empty body. Each switch's state is read from `App.getSettings()` once, in `onCreateView`, and after that it changes only through its own listener. Nothing looks at the switches again while the screen lives, even though the screen is resumed every time the user comes back from somewhere else.

The alarm tone listener shows the gap most clearly. When `isChecked` is true and `PermissionDialogs.isNotificationPolicyAccessGranted()` is false, it calls `PermissionDialogs.openNotificationPolicySettings()` and then `buttonView.setChecked(false)`. That re-enters the listener with false, which stores false and shows the disabled icon. The user is now on the system settings screen. Granting access there and pressing back brings them to a switch that is off, and the setting is false. The request they just approved is lost.

The photo switch behaves the same way. With a camera present, turning it on calls `mainActivity.checkCameraPermission()`. If that returns false, the switch reverts and false is stored. That method very likely starts a runtime permission request. The permission screen pauses the activity and resumes it after the user answers, so the same "granted but still off" result follows.

Here is one example. Alarm tone is stored as false and access is not granted. The user turns the switch on. Today the settings screen opens, the switch reverts, false is stored, and after returning with access granted the switch is still off and the setting is false. With the new lines the listener first records that the tone is wanted. On return `onResume` runs `refresh`, sees access granted, and calls `setChecked(true)`. The listener then takes its else branch, stores true and switches to the enabled icon.

The opposite direction matters too. Suppose the tone is stored as true but notification policy access has since been withdrawn, or the camera permission has been revoked in system settings, which usually restarts the process. Today the switch shows on, the setting says enabled, and the action probably cannot do its job. In the second example, tone true and access now false, `refresh` computes that the tone should be off and calls `setChecked(false)`. The listener stores false and the icon greys out.

My approach is to give `refresh()` real content for these two switches only. It keeps references to the alarm tone switch and its params icon, and to the photo switch, taken when they are set up. It also keeps two flags, `alarmTonePending` and `takePicturePending`. The listener sets a flag at the exact point where it sends the user away for access. On resume, each switch's wanted state is "access available" AND ("pending" OR "stored as enabled"), and the pending flag is cleared no matter what the outcome is. So a refused request is forgotten rather than retried on every later resume.

The new state is applied through the switch itself. If the current checked state differs from the wanted one, `setChecked` is called and the existing listener stores the value and updates the icon. This keeps the rules in one place, including the camera presence check and whatever `checkCameraPermission` checks. If the checked state already matches, `refresh` writes the value directly, plus the icon for the tone. That covers a stored value that has drifted from the switch without a change event.

I considered bringing email and SMS into this as well, and decided against it. Their checks go through `checkSmsPermission` and `checkAccountsPermission` on the activity. Those probably prompt when permission is missing, and I can't say for sure which permissions they cover. Calling them from `onResume` could pop up a dialog every time the screen shows. Their turn-on flow also already finishes through the params dialog's dismiss listener. The notification policy check is a plain query. For the camera the permission is certainly `Manifest.permission.CAMERA`, so `refresh` can look it up with `ContextCompat.checkSelfPermission` without asking anything. That helper comes from the support library the fragment already builds on, and it needs three new imports.

There is a re-entrancy trap with the camera. When `refresh` turns the photo switch on, the listener calls `checkCameraPermission()` again. If that method also requires something beyond `CAMERA`, it may prompt and return false. The listener would then set `takePicturePending` again, the next resume would retry, and the user could be stuck in a loop of prompts. To stop that, `refresh` sets a `refreshing` flag in a try/finally, and the camera listener marks pending only when the flag is not set. The alarm tone needs no such guard. `refresh` turns it on only when `isNotificationPolicyAccessGranted()` already returned true, and the listener asks the same question, so it never opens the settings screen from inside `refresh`.

The pending flags must also survive the fragment being recreated while the user is away, for example after a rotation inside the system settings screen. So `onSaveInstanceState` writes both flags to the bundle and `onCreate` reads them back before `init()`. The bundle keys are local to this fragment and touch no stored preference format. `MainPagerAdapter` keeps creating the fragment with the no-argument constructor, and that still works because the flags default to false when there is no saved state.

On the very first resume after `onCreateView`, nothing is pending, so each switch simply lines up with its stored value. The one exception is when access is already missing: then it is turned off. Before API 23, `isNotificationPolicyAccessGranted` probably answers true, so the tone only mirrors the stored value there. The camera check also includes `DeviceFeatures.hasCamera`, so on a device without a camera the photo action is forced off, which matches what the listener already refuses.

Several existing comments stay accurate. The tone listener's note about the second pass with false still holds. So does the photo listener's note that the second pass skips both checks. I add short comments where the flags are set. The class header claims that the switches only flip themselves back off when a check fails, so I add a sentence saying that resuming brings the alarm tone and photo switches back in line with the device.

A test should cover several cases. First, a pending tone with access granted on resume ends checked and stored true with the enabled icon. Second, a pending tone with access still denied ends unchecked, stored false, and no longer pending. Third, a stored-true tone with access revoked is turned off on resume. Fourth, a camera switch that `refresh` turns on but the activity still refuses does not become pending again. Finally, the flags survive a save and restore of instance state.

@@ -6,18 +6,23 @@
  * device check and flip themselves back off when it fails. The email and SMS switches open their
  * parameter dialog when the action is not yet configured, and on its dismissal set the switch,
  * setting and icon from isConfigured. Spinners map shown labels to a parallel values array by
- * position.
+ * position. On each resume, the alarm tone and photo switches are brought back in line with the
+ * device: a request granted while the screen was away turns its switch on, and an enabled action
+ * whose access is gone is turned off.
  */
 package com.privenex.lockeye.actionparams;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +54,36 @@
     private static int DEFAULT_MODE = 0;
     private static int ALT_MODE = 1;
 
+    private static final String STATE_ALARM_TONE_PENDING = "alarmTonePending";
+    private static final String STATE_TAKE_PICTURE_PENDING = "takePicturePending";
+
     Context appContext;
 
     Handler handler;
 
     Drawable enabledIcon;
     Drawable disabledIcon;
+
+    /**
+     * Controls that refresh brings back in line with the settings and the device on each onResume.
+     * They are assigned in setupToggles.
+     */
+    SwitchCompat alarmToneSwitch;
+    ImageView alarmToneParams;
+    SwitchCompat takePictureSwitch;
+
+    /**
+     * Set when turning a switch on sent the user away to grant access first. The next refresh turns
+     * the switch on if access was granted meanwhile, and clears the flag either way.
+     */
+    boolean alarmTonePending;
+    boolean takePicturePending;
+
+    /**
+     * True while refresh runs, so that a switch it turns on and that still fails its check is not
+     * marked pending again.
+     */
+    boolean refreshing;
 
     /**
      * Set to DEFAULT_MODE by resetMode on each onCreate.
@@ -76,6 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            alarmTonePending = savedInstanceState.getBoolean(STATE_ALARM_TONE_PENDING, false);
+            takePicturePending = savedInstanceState.getBoolean(STATE_TAKE_PICTURE_PENDING, false);
+        }
         init();
     }
 
@@ -118,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_TONE_PENDING, alarmTonePending);
+        outState.putBoolean(STATE_TAKE_PICTURE_PENDING, takePicturePending);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewUtils.hideKeyboard(appContext, getView());
@@ -128,7 +168,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the alarm tone and photo switches back in line with what the device allows. A switch
+     * whose access was requested while the screen was away is turned on if that access is now
+     * granted, and an enabled action whose access is missing is turned off. The pending flags are
+     * cleared either way, so a refused request is not retried on the next resume.
+     */
     private void refresh() {
+        refreshing = true;
+        try {
+            refreshAlarmTone();
+            refreshTakePicture();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void refreshAlarmTone() {
+        if (alarmToneSwitch == null) {
+            return;
+        }
+        boolean accessGranted = PermissionDialogs.isNotificationPolicyAccessGranted();
+        boolean enabled = accessGranted && (alarmTonePending || App.getSettings().isAlarmToneEnabled());
+        alarmTonePending = false;
+
+        if (alarmToneSwitch.isChecked() != enabled) {
+            // The switch listener stores the new value and updates the icon. Turning on only
+            // happens with access granted, so it does not open the settings screen again.
+            alarmToneSwitch.setChecked(enabled);
+        } else {
+            App.getSettings().setAlarmToneEnabled(enabled);
+            updateIcon(alarmToneParams, enabled);
+        }
+    }
+
+    private void refreshTakePicture() {
+        if (takePictureSwitch == null) {
+            return;
+        }
+        boolean usable = DeviceFeatures.hasCamera(appContext) && isCameraPermissionGranted();
+        boolean enabled = usable && (takePicturePending || App.getSettings().isTakePictureEnabled());
+        takePicturePending = false;
+
+        if (takePictureSwitch.isChecked() != enabled) {
+            // The switch listener runs its own camera and permission checks before storing.
+            takePictureSwitch.setChecked(enabled);
+        } else {
+            App.getSettings().setTakePictureEnabled(enabled);
+        }
+    }
+
+    /**
+     * Only looks the permission up and never asks for it, so refresh can run on every resume
+     * without prompting.
+     */
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -179,6 +275,8 @@
     private void setupAlarmTone(View view) {
         final ImageView params = (ImageView) view.findViewById(R.id.tone_params);
         final SwitchCompat sw = (SwitchCompat) view.findViewById(R.id.activate_alarm_tone);
+        alarmToneSwitch = sw;
+        alarmToneParams = params;
         sw.setChecked(App.getSettings().isAlarmToneEnabled());
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -186,6 +284,9 @@
                 // Reverting with setChecked(false) calls this listener again with false, which
                 // takes the else branch and stores false with the disabled icon.
                 if (isChecked && !PermissionDialogs.isNotificationPolicyAccessGranted()) {
+                    // Remembered so that refresh can finish turning the tone on once the user
+                    // comes back with access granted.
+                    alarmTonePending = true;
                     PermissionDialogs.openNotificationPolicySettings();
                     buttonView.setChecked(false);
                 } else {
@@ -209,6 +310,7 @@
 
     private void setupTakePicture(View view) {
         final SwitchCompat sw = (SwitchCompat) view.findViewById(R.id.take_picture);
+        takePictureSwitch = sw;
         sw.setChecked(App.getSettings().isTakePictureEnabled());
 
 
@@ -228,6 +330,11 @@
                     {
                         boolean granted = mainActivity.checkCameraPermission();
                         if (!granted) {
+                            // Remembered so that refresh can turn the switch on once the
+                            // permission is granted, unless refresh itself is the caller.
+                            if (!refreshing) {
+                                takePicturePending = true;
+                            }
                             buttonView.setChecked(false);
                             return;
                         }
